A list entry can currently only get its values by being read from JSON. Code that constructs one directly passes eight strings, and every getter then returns null, with no warning. Constructing an entry should give back exactly the values passed in, nulls included, so entries can be made in code, for example for a locally composed item. Reading from JSON must keep working as it does today.

The constructor takes eight strings and has an empty body, while each of the eight fields is declared `final` with a `null` initializer. Whatever a caller passes is therefore dropped. The comment at the top says so openly, but the signature promises the opposite, and nothing at the call site hints that the arguments are lost. The only way to get a populated object is to let Gson write the fields by reflection.

I want the constructor to do what its parameter list suggests. A `final` field that already has an initializer cannot be assigned again, so the `= null` parts have to go and the constructor body has to assign all eight. I keep the fields `final`: the class stays read-only for ordinary code, and the compiler then insists that each field is set, so a forgotten assignment cannot slip through. The parameters carry the same names as the fields, so every assignment needs `this.` on the left. A separate factory or a set of setters would also work, but it would leave a misleading constructor in place next to it. The class is `Serializable`, and new public methods would alter a computed default serial version id, whereas the same signature and the same private fields do not.

Take a call with "2014-05-01", "hello", "1", "3", "42", "guest", "android" and null, in parameter order. At present `getentry_date()` returns null, and the content and message count are null as well. With the assignments in place `getentry_date()` returns "2014-05-01", the content field holds "hello", the count field holds "3", and the picture field stays null because null is what was passed. I store values as given, without trimming or defaults, because a key missing from the JSON also leaves its field null and both routes should yield the same kind of object.

For JSON input I expect no difference. There is only this eight-argument constructor in the lines I am touching, and without a no-argument one Gson normally allocates the object without running a constructor and then sets the fields by reflection. The `@SerializedName` keys do not move. What does change is equality: two entries constructed with different arguments are all-null and equal today, and they become distinct once the values are kept, since `equals` and `hashCode` are built over all eight fields. Any existing code that constructs entries would notice this along with the filled getters, and that is the intended result.

A test should pass eight distinct strings and check each getter, because eight parameters of the same type make a swapped pair easy to miss and the compiler would not catch it. A second case should parse JSON with one key left out and compare the result with an entry constructed from the same values and a null. The comments that describe the constructor as ignoring its arguments become false, so they are reworded too.

@@ -1,7 +1,8 @@
 /*
  * Carries the same eight string fields as InsntatModelOld, each bound by @SerializedName to a JSON
- * key. Gson writes these fields by reflection, and the constructor ignores its arguments, so
- * values come only from deserialization. Getters expose the fields unchanged. equals and hashCode
+ * key. Gson writes these fields by reflection, and the constructor stores its arguments in them
+ * as given, so values come either from deserialization or from code that builds an entry itself.
+ * Getters expose the fields unchanged. equals and hashCode
  * are built over all eight fields, so records with equal values give equal hashes.
  */
 package com.s2s.fm.models;
@@ -16,34 +17,43 @@
 public class InsntatModelOldList implements Serializable{
 
 	@SerializedName("entry_date")
-	private final String entry_date = null;
+	private final String entry_date;
 	
 	@SerializedName("content")
-	private final String content = null;
+	private final String content;
 	
 	@SerializedName("status")
-	private final String status = null;
+	private final String status;
 	
 	@SerializedName("msg_count")
-	private final String msg_count = null;
+	private final String msg_count;
 	
 	@SerializedName("user_id")
-	private final String user_id = null;
+	private final String user_id;
 	
 	@SerializedName("user_name")
-	private final String user_name = null;
+	private final String user_name;
 	
 	@SerializedName("device_type")
-	private final String device_type = null;
+	private final String device_type;
 	
 	@SerializedName("picture_filename")
-	private final String picture_filename = null;
+	private final String picture_filename;
 	
 	/**
-	 * constructor; the fields are only filled by Gson
+	 * constructor for entries built in code; each value is stored as given, and null stands
+	 * for a missing value, just as a key absent from the JSON does
 	 */
 	public InsntatModelOldList(String entry_date, String content, String status, String msg_count, 
 			String user_id, String user_name, String device_type, String picture_filename ) {
+		this.entry_date = entry_date;
+		this.content = content;
+		this.status = status;
+		this.msg_count = msg_count;
+		this.user_id = user_id;
+		this.user_name = user_name;
+		this.device_type = device_type;
+		this.picture_filename = picture_filename;
 	}
 	
     public String getentry_date() {
